Disposing a route lookup is not handled cleanly at either end. A lookup whose subscriber is already gone still starts native work, and a failure arriving just as the subscriber disposes can crash the app. Abandoned lookups should stay quiet, with failures of started lookups still recorded.

findRoutes calls findRoutesNearLocation without looking at the emitter first, so a subscription disposed before this code runs still pays for a full native lookup. At the other end, onError records the exception, asks emitter.isDisposed(), and then calls emitter.onError(e). Those are two separate steps, and the callback probably runs on a different thread from the one that disposes. If dispose lands between them, RxJava 2 finds nobody to take the error and passes it to its global handler, which by default brings an Android app down.

Both callers wrap findRoutes in Observable.create and keep the outcome in a request, so they probably dispose an old request when a new location arrives, which is when this timing matters. For the failure side I use emitter.tryOnError(e), which returns false for a disposed emitter instead of going to the global handler. Catching something around emitter.onError would not help, since the error is routed away rather than thrown back. Replacing the global handler would hide unrelated faults. tryOnError needs RxJava 2.1.1 or later, so the project's version still has to be checked.

Take latitude 51.5 and longitude -0.1 with an emitter that is already disposed: today the native call goes out with 51.5, -0.1 and true; afterwards findRoutes returns before it. Take an IOException with dispose falling right after the isDisposed check: today it is recorded and then reaches the global handler; afterwards it is recorded and tryOnError simply returns false. With a live emitter the subscriber gets the same exception as now.

One consequence is deliberate: a lookup that never starts can no longer fail, so nothing is recorded for it. Recording stays ahead of delivery for lookups that did start, and the comment there needs rewording because the explicit check goes away. A test should pin down that a disposed emitter triggers no native call, and that an error sent to a disposed emitter never reaches the RxJavaPlugins error handler.

@@ -20,7 +20,14 @@
     }
 
     // Starts a native lookup and forwards the result to the emitter; results that arrive after disposal are released.
+    // Nothing is started for an emitter that is already disposed, and errors that arrive after disposal are
+    // recorded but not delivered.
     public static void findRoutes(NearbyRouteBusinessService service, LatLng latLng, final ObservableEmitter<NearbyResult> emitter) {
+        if (emitter.isDisposed()) {
+            // The subscriber left before the lookup began, so its result would only be thrown away.
+            return;
+        }
+
         service.findRoutesNearLocation(latLng.latitude, latLng.longitude, true, new CppValueCallback<NearbyResult>() {
             @Override
             public void onResponse(NearbyResult result) {
@@ -37,12 +44,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are recorded before the disposal check, so failures are reported even
+                // Errors are recorded before delivery is attempted, so failures are reported even
                 // when nobody is still listening.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
+                // The subscriber may dispose at any moment. onError on a disposed emitter goes to
+                // RxJava's global error handler, which crashes the app by default; tryOnError
+                // returns false instead.
+                emitter.tryOnError(e);
             }
         });
     }
